When a shape's vertex list contains a null point, the vertex table loses its alignment: later points land in the wrong row, or the gap keeps showing old coordinates. Every entry should keep its own numbered row, with blank coordinates and distance where the point is missing.

The loop treats the list index and the table row as the same number, but a null point with a non-zero state goes straight to `continue` and never reaches the code that appends or overwrites its row. From then on a table being filled is one row short, and the next point is appended one row too early. With a zero state the null is not skipped at all and goes on to the coordinate conversion, where it probably fails.

Take the points A, null, C and an empty model with a non-zero state. Today the first pass gives two rows, numbered 1 and 3, so C sits in row index 1. A second pass finds two rows, overwrites row 0, skips index 1, and appends again at index 2 because 2 <= 2, which leaves 1, 3, 3. If the table already holds A, B, C and B becomes null, the middle row simply keeps B's old coordinates and distance. With the new code the first case gives 1, 2, 3 with row 2 blank on every pass, and the second blanks B's cells while its number stays.

I make sure the row exists before looking at whether the point is null. That one step restores the alignment for all entries, and the later code only has to write the three cells, so the `rowFilled` flag has no purpose left. Dropping nulls from the list beforehand would also close the gap, but it would shift the numbering and break the match between row and point index, which selection and the row menu probably depend on. A null point still leaves `previous` alone, so the next distance is measured from the last real point and the running total is unaffected.

A new row now arrives with its number and empty texts and is then filled, so a model listener sees an insert followed by cell updates, even with a non-zero state. Whether the row menu copes with a blank row still has to be checked, since it has no point behind it. A test should pin A, null, C over two passes, expecting three rows both times, and a full table whose middle point turns null, expecting blank cells there and C's row still at index 2.

@@ -198,7 +198,15 @@
         AttributedItem root = SelectionManager.getInstance().getRootObservable();
         for (int index = 0; index < size; index++) {
             Point3fExt point = points.get(index);
-            if (point == null && state != 0) {
+            // Missing rows are appended for null points too, so row and point indices always match.
+            if (model.getRowCount() <= index) {
+                model.addRow(new Object[]{String.valueOf(index + 1), "", ""});
+            }
+
+            // A null point keeps its numbered row but has no coordinates or distance to show.
+            if (point == null) {
+                model.setValueAt("", index, 1);
+                model.setValueAt("", index, 2);
                 continue;
             }
 
@@ -215,18 +223,9 @@
                 distanceText = CollectionUtil.formatValue(Float.valueOf(distance), LengthUnit2.METRE);
             }
 
-            boolean rowFilled = false;
-            // Missing rows are appended; rows that already exist are overwritten cell by cell.
-            if (model.getRowCount() <= index) {
-                model.addRow(new Object[]{rowNumber, pointText, distanceText});
-                rowFilled = state != 0;
-            }
-
-            if (!rowFilled) {
-                model.setValueAt(rowNumber, index, 0);
-                model.setValueAt(pointText, index, 1);
-                model.setValueAt(distanceText, index, 2);
-            }
+            model.setValueAt(rowNumber, index, 0);
+            model.setValueAt(pointText, index, 1);
+            model.setValueAt(distanceText, index, 2);
 
             previous = point;
         }
